The dialog sets the keyboard's Done action on the last input field it shows. Pressing Done only closes the keyboard, though. The user still has to reach for the confirm button, even when the form is already valid. Callers should be able to opt in so that Done on that last field submits the form exactly as tapping confirm does. That means the same trimming, the same null for a hidden field, and the same refusal of empty or space-only input. The option is enabled on the Builder with setSubmitOnKeyboardDone(true). Existing callers should see no change unless they enable it.

Every mode in create() gives one field the Done action. ONLY_BOOTH_NUMBER gives it to boothNumberEditText. ONLY_LAST_NAME and BOTH_BOOTH_NUMBER_AND_LAST_NAME give it to lastNameEditText, and in the combined mode the booth field gets Next instead. No editor-action listener is installed anywhere. Done therefore falls through to the platform default, which hides the soft keyboard and leaves the dialog open. On a small dialog with a form the user has just filled, the keyboard offers a "finish" key that doesn't finish anything.

I want this to be opt-in. The activity that builds this dialog calls setOutsideCancelable and setOnClickListener and nothing more. Making Done submit by default would change what their users get. So the Builder gets a boolean field that is false by default and a setter, setSubmitOnKeyboardDone, in the same chaining style as setOutsideCancelable.

One alternative is to copy the validity test into an editor-action listener in each of the three branches. That would repeat the isEmpty/trim condition a seventh, eighth and ninth time, and the copies could drift. Instead I install a single listener after the branches and have it call confirmButton.performClick(). View.performClick invokes the registered click listener whether or not the view is clickable. The confirm handler then does everything itself: it returns early when dialogClickListener is null, re-reads the text, rejects blank input, trims, passes null for the hidden field and dismisses. I don't gate on the button's clickable state or alpha, because the click handler's re-check is the real guard.

The field that receives the listener follows the branches. It is boothNumberEditText for ONLY_BOOTH_NUMBER and lastNameEditText for the other two modes. A null or unknown displayType installs no confirm handler, so I skip the listener entirely when displayType is null. That keeps the enum's documented "no branch matches" behaviour. The booth field in the combined mode stays on Next and gets nothing, so Next still moves focus to the last name.

The listener reacts only to actionId equal to EditorInfo.IME_ACTION_DONE and returns false in every case. Returning false lets the default Done handling still hide the keyboard. This matters when the input is rejected: the dialog stays open, as it does today, and the keyboard gets out of the way. When the input is accepted, the dialog dismisses anyway. A hardware Enter key arrives with a different action id, so it is ignored and behaves as before. The signature needs KeyEvent, so that import joins the others, and TextView is already imported for OnEditorActionListener.

Take an example in ONLY_LAST_NAME mode with the text "  Chan " and Done pressed. Under the present lines, the keyboard hides, the listener is never called and the dialog stays up. With the option enabled, performClick runs the confirm handler. It sees a non-blank value and calls onClicked(null, "Chan"), then dismisses. In BOTH_BOOTH_NUMBER_AND_LAST_NAME mode, take booth "A12" with last name " ". Done on the last-name field reaches the handler, which fails the trim test and returns. The keyboard hides and nothing is reported, exactly as tapping confirm would do.

Nothing else moves. The trailing block that starts confirm at 0.48 alpha and unclickable still runs after the new listener is installed. The cancel button and setCancelable are unaffected. No existing comment becomes false: the header still accurately says create() sets the keyboard action. Because the builder's view fields are reassigned on each create() call, the listener is attached to the freshly inflated field each time, like the watchers.

A test should pin down four things. First, without the option, firing IME_ACTION_DONE on the last-name field leaves the dialog showing and the listener uncalled. Second, with the option in ONLY_LAST_NAME mode and text " Chan ", the listener receives (null, "Chan") and the dialog is dismissed. Third, with the option and blank input, nothing is reported and the dialog remains showing. Fourth, in the combined mode, Done on the booth field does not submit.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
          * This is passed to setCancelable in create() and is false by default.
          */
         private boolean canCancelOnTouchOutside = false;
+        /**
+         * When true, the keyboard's Done action on the last shown field runs the confirm handler.
+         * False by default, so Done only hides the keyboard.
+         */
+        private boolean submitOnKeyboardDone = false;
         private Context context;
         private ConfirmOnClickListener dialogClickListener;
 
@@ -85,6 +91,12 @@
 
         public Builder setOnClickListener(ConfirmOnClickListener listener){
             this.dialogClickListener = listener;
+
+            return this;
+        }
+
+        public Builder setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+            this.submitOnKeyboardDone = submitOnKeyboardDone;
 
             return this;
         }
@@ -285,6 +297,27 @@
                 });
             }
 
+            // Optionally let Done on the field that carries it act like confirm. An unknown
+            // displayType has no confirm handler, so nothing is installed for it.
+            if (submitOnKeyboardDone && displayType != null) {
+                EditText doneEditText = displayType == DisplayType.ONLY_BOOTH_NUMBER
+                        ? boothNumberEditText : lastNameEditText;
+                doneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // performClick runs the confirm handler even while the button is not
+                        // clickable; that handler checks the fields again, so blank input is
+                        // still ignored.
+                        confirmButton.performClick();
+                        // False keeps the default Done handling, which hides the keyboard.
+                        return false;
+                    }
+                });
+            }
+
             // This is set after the branches because watchers only fire on later edits, so the
             // empty starting fields need this disabled state.
             confirmButton.setAlpha(0.48f);
